Clean up how `TopBroadcastView` builds and plays a banner. For track A gifts it assembles a sentence from the sender, gift and receiver, then always overwrites it with the broadcast's own message. The other branch loads strings it never uses and repeats the same icon code for lucky and game wins. The play check and the animation listener also carry code that does nothing. This hides what a banner really depends on. Remove the redundancy, keeping each banner's background, icon, arrow, message, order and timing as today. A banner should no longer depend on gift details it never shows.

The banner code in `onFinish` does much more work than its result needs. It pops a broadcast, inflates one of two layouts by track type, decorates that layout by the broadcast's class, and then sets `tvBroadcastMsg.text` to `Html.fromHtml(topBroadcastMode.getMsg())`. That last assignment runs after both branches without any condition, so any text given to the same view earlier is lost before `addView` is called.

The track A branch is where this costs most. It loads `R.string.broadcat_gift`, and for each of three classes it sets a background and then calls `setText` with a formatted sentence built from `giftModel.senderName`, `giftName.suitLocal()` and `receiverName`. The three calls differ only in `x1314` against `x1`, and none of their results reaches the screen. The only lasting effect of each arm is its `setBackgroundResource` call.

The other branch has the same problem in a different form. `format`, `format1`, `format2` and `format3` are each read from resources and never used. Once they are gone, the `RoomLuckBroadcast` and `RoomGameBroadcast` arms are identical, since both set `R.drawable.live_winning_icon`. A reader who sees four string lookups there would reasonably assume that the wording depends on the class, but it does not.

There are two ways to resolve the conflict between the formatted sentence and `getMsg()`. I could make the formatted sentence win for gifts, or I could drop it. Making it win would change what users read, and the existing comment says plainly that the banner always shows `getMsg()`. So I keep `getMsg()` as the only source of text and remove the sentences that it replaces.

With the text gone, each branch is a plain mapping from class to resource, and a `when` with `is` conditions expresses that directly. I keep the type checks in their present order, because if one of these classes extends another, the first match must still win. The lucky and game classes are adjacent in the chain, so they can share one arm without moving past any other check. I add no `else` arm: an unlisted class passes through the `if` chain untouched today, and it passes through the `when` the same way.

The view lookup is also duplicated. Both branches run `view.findViewById(R.id.tvBroadcastMsg)` on their own layout, and the variable is declared without a value above them just so that each can assign it. Since nothing inside the branches needs the text view any more, a single lookup after them is enough. It sits directly above the assignment that uses it, and `view` is already assigned on both paths by then. I considered a separate helper per layout, but after the cleanup each branch is short enough to read in place, and helpers would only spread the code out.

Take a `Room1314Broadcast` on track A with sender "Ana", gift name "Rose" and receiver "Ben", whose `getMsg()` returns "Ana sends 1314 roses". Today the code sets `bg_broadcast_1314`, formats a sentence around "Ana", "[Rose] x1314" and "Ben" (assuming `suitLocal()` leaves "Rose" as it is), and then replaces it with "Ana sends 1314 roses". With the new lines it sets `bg_broadcast_1314` and then sets "Ana sends 1314 roses". For a `RoomGameBroadcast` on another track, the old code loads two strings, ignores both and sets `live_winning_icon`. The new code goes straight to that icon through the shared arm.

There is one difference at the edges, and I think it is an improvement. Today, if reading `giftModel` or formatting the unused sentence throws, the banner fails over text nobody would see. Afterwards only `getMsg()` matters for the text. The remaining assumption is that `MarqueeTextView` has no lasting side effect from an extra text assignment. It probably has none that matters, because the final assignment follows immediately and scrolling is posted only after `addView`, but the class is worth a quick check.

The condition in `consume` has the same kind of redundancy. It tests `currentAnimator == null`, then uses a safe call on the same property, and then forces the result with `!!`, which needs a comment to explain why it cannot fail. `currentAnimator?.isRunning != true` covers both cases in one expression. With a null animator the old test is true through its first half, and the new one compares null with true, which is also true. With a running animator both are false, and with a stopped one both are true. The comment has to change too, since it describes the `!!`.

The listener passed to `set.addListener` implements `Animator.AnimatorListener` and leaves the repeat, cancel and start callbacks empty. Only `onAnimationEnd` does anything: it removes the views, clears `currentAnimator` and calls `onFinish()`. `AnimatorListenerAdapter` is the platform's base class for exactly this situation, and its own callbacks are empty, so extending it leaves the one callback that matters. It needs one new import. The `Animator` import stays, because the parameter of `onAnimationEnd` still has that type.

Callers should see no difference in how they use the view. A widget elsewhere in the program inflates a `ViewStub` and casts the result to `TopBroadcastView`, and the change touches neither the class name nor any public signature. The string resources that lose their reference here should stay in place, because other screens may still use them, and deciding that is a separate job.

A test should pin the mapping and the text together. For each track A class it should check the background and that the shown text equals the rendered `getMsg()`, and for the other layout it should check the icon for each class and that the arrow is made visible for `RoomDeliveryBroadcast` only. One case should have a `getMsg()` that clearly differs from the gift's sender, name and receiver, so that bringing back the formatted sentence as the final text would fail. A second group should call `consume` twice in a row and check that the second banner waits until the first animation ends, which covers both the simplified condition and the smaller listener.

@@ -8,6 +8,7 @@
 package com.quararen.living.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -62,9 +63,9 @@
 
     override fun consume(mode: RoomBroadcast) {
         pendingQueue.add(mode)
-        // currentAnimator is null between banners and after a cancel. The null check runs first,
-        // so the !! is reached only when an animator exists.
-        if (currentAnimator == null || (!(currentAnimator?.isRunning)!!)) {
+        // currentAnimator is null between banners and after a cancel. A null animator counts as
+        // not running.
+        if (currentAnimator?.isRunning != true) {
             onFinish()
         }
     }
@@ -77,52 +78,35 @@
         // order.
         val topBroadcastMode = pendingQueue.pop()
         val view: View
-        val tvBroadcastMsg: MarqueeTextView
         // Track A broadcasts get the gift layout, with a background chosen by the broadcast's
         // class. Any other class keeps the layout's own background.
         if (topBroadcastMode.getTrackType() == BroadcastTrackTag.A) {
             view = LayoutInflater.from(context).inflate(R.layout.live_room_broadcast_track_a, this, false)
-            tvBroadcastMsg = view.findViewById(R.id.tvBroadcastMsg)
-            val format = context.resources.getString(R.string.broadcat_gift)
-            if (topBroadcastMode is Room1314Broadcast) {
-                view.setBackgroundResource(R.drawable.bg_broadcast_1314)
-                tvBroadcastMsg.setText(Html.fromHtml(String.format(format,
-                        topBroadcastMode.giftModel.senderName, "[${topBroadcastMode.giftModel.giftName.suitLocal()}] x1314", topBroadcastMode.giftModel.receiverName)))
-            } else if (topBroadcastMode is RoomXiannvBroadcast) {
-                view.setBackgroundResource(R.drawable.ic_broa_xiannvbang)
-                tvBroadcastMsg.setText(Html.fromHtml(String.format(format,
-                        topBroadcastMode.giftModel.senderName, "[${topBroadcastMode.giftModel.giftName.suitLocal()}] x1", topBroadcastMode.giftModel.receiverName)))
-            } else if (topBroadcastMode is RoomBigGiftBroadcast) {
-                view.setBackgroundResource(R.drawable.bg_broadcast_sehua)
-                tvBroadcastMsg.setText(Html.fromHtml(String.format(format,
-                        topBroadcastMode.giftModel.senderName, "[${topBroadcastMode.giftModel.giftName.suitLocal()}] x1", topBroadcastMode.giftModel.receiverName)))
+            when (topBroadcastMode) {
+                is Room1314Broadcast -> view.setBackgroundResource(R.drawable.bg_broadcast_1314)
+                is RoomXiannvBroadcast -> view.setBackgroundResource(R.drawable.ic_broa_xiannvbang)
+                is RoomBigGiftBroadcast -> view.setBackgroundResource(R.drawable.bg_broadcast_sehua)
             }
         } else {
             // All other track types get the second layout. The icon depends on the class, and only
             // delivery broadcasts show the goto arrow.
             view = LayoutInflater.from(context).inflate(R.layout.live_room_broadcast_track_b, this, false)
-            tvBroadcastMsg = view.findViewById(R.id.tvBroadcastMsg)
-            val format = context.resources.getString(R.string.broadcat_trackb)
             val ivBroadcastGoto = view.findViewById<ImageView>(R.id.ivBroadcastGoto)
             val ivBroadcastPreIcon = view.findViewById<ImageView>(R.id.ivBroadcastPreIcon)
-            if (topBroadcastMode is RoomLuckBroadcast) {
-                val format1 = context.resources.getString(R.string.broadcat_game_big_win)
-                ivBroadcastPreIcon.setImageResource(R.drawable.live_winning_icon)
-            } else if (topBroadcastMode is RoomGameBroadcast) {
-                val format2 = context.resources.getString(R.string.broadcat_game_big_win)
-                ivBroadcastPreIcon.setImageResource(R.drawable.live_winning_icon)
-            } else if (topBroadcastMode is RoomRocketBroadcast) {
-                val format3 = context.resources.getString(R.string.broadcat_game_huojian)
-                ivBroadcastPreIcon.setImageResource(R.drawable.live_rocket_icon)
-
-            } else if (topBroadcastMode is RoomDeliveryBroadcast) {
-                ivBroadcastPreIcon.setImageResource(R.drawable.live_envelope_icon)
-                ivBroadcastGoto.visibility = View.VISIBLE
-
+            when (topBroadcastMode) {
+                is RoomLuckBroadcast, is RoomGameBroadcast ->
+                    ivBroadcastPreIcon.setImageResource(R.drawable.live_winning_icon)
+                is RoomRocketBroadcast ->
+                    ivBroadcastPreIcon.setImageResource(R.drawable.live_rocket_icon)
+                is RoomDeliveryBroadcast -> {
+                    ivBroadcastPreIcon.setImageResource(R.drawable.live_envelope_icon)
+                    ivBroadcastGoto.visibility = View.VISIBLE
+                }
             }
         }
-        // Both branches end here, so the banner always shows getMsg() rendered as HTML, replacing
-        // any text set above.
+        // Both layouts contain tvBroadcastMsg. Its text always comes from getMsg(), rendered as
+        // HTML, whatever the track type or class.
+        val tvBroadcastMsg = view.findViewById<MarqueeTextView>(R.id.tvBroadcastMsg)
         tvBroadcastMsg.text = Html.fromHtml(topBroadcastMode.getMsg())
         addView(view)
         // This is posted so that scrolling starts on a later UI-thread pass, after the banner has
@@ -147,22 +131,13 @@
 
         var set = AnimatorSet()
         set.playTogether(animator1, animator2)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             // When one banner ends, it is removed and the next is tried at once, so the queue
             // drains one item per 3500 ms until it is empty.
             override fun onAnimationEnd(animation: Animator?) {
                 removeAllViews()
                 currentAnimator = null
                 onFinish()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
         return set
